The help screen and the support mail both fail when game data is not loaded. Building the mail text throws when there is no active player, and opening the help page throws when the shared game properties are absent. That is just when a player is likely to need help.

Support mail should still be produced without an active player, with the literal text "null" for the player ID and player status, as the country line already does. The help page should open at the existing default address when the properties are missing. With the data loaded, mail text and page address must stay as they are.

The support mail is the one thing that ought to work when the rest of the game does not, yet its text depends on a loaded player in two places. The player ID line calls getPlayerID() straight on gameModel().mActivePlayer, and the status line adds getGold() and getGoldSpent() from the same field. If that field is null, the first of these throws a NullPointerException and no text is returned at all. The timestamp, device ID, Android ID and device model are all obtainable without a player, and they are lost with it.

The help page has the same weakness in onStart. It shows the wait dialog and then reads mHelpUrl through mSharedGameProperties. The check that follows handles a null or empty URL, but it does not help when the properties object itself is null, because the read throws before the check is reached. The fallback address is already there for the case of no usable URL, and absent properties are simply another form of that case.

I know that ContactSupportSendListener calls generateMailContent and uses the returned string, and that the More menu opens this dialog with the no-argument constructor. Neither needs to change: the signature stays as it is and the method still returns a String. Whether the menu can be reached before a player is loaded I have not confirmed, but a failed or partial load is probably the situation in which someone looks for the support button.

For the missing values I want text that the mail already uses. The country line has an else branch that writes "null", so I write the same for the player ID and the status. Both labels stay in place and each line still ends with its newline, so whoever reads the mail finds every field in the usual position. Leaving the lines out would make the mail shorter but would hide the fact that no player was loaded, which is itself useful to support. A numeric stand-in such as 200 for the status would be worse, since it is a real code and would pass off an unknown player as one with little gold.

I could wrap the whole body in a try and catch the exception, but that would either drop everything after the failing line or need a second way to build the rest. It would also hide other faults. An explicit check on the one field that can be missing is narrower, and it matches the branch already used for the country.

The status ladder is long, and putting it inside another condition would bury the choice between a known and an unknown player. I move the mapping into a private helper that takes the gold total and returns the code, so the mail method only decides whether there is a total to map. Because each branch is tried only after the smaller ranges have failed, the lower bounds in the present conditions are redundant and the upper bounds alone give the same answer. The last range becomes a plain else, which the compiler needs anyway for a method that must return on every path.

Taking 2,000 gold owned and 38,000 spent, the total is 40,000. The present lines append 202, since that is above 11,999 and not above 51,999; the helper returns 202 by failing the 2,999 and 11,999 tests and passing the 51,999 one. At the edges, 2,999 gives 200 and 3,000 gives 201 both ways, and 10,001,999 gives 207 while 10,002,000 gives 208. With mActivePlayer null, the present lines throw at the player ID, whereas the new ones produce "Player ID: null" and "Player Status: null" and carry on to the client details.

In onStart I let the URL begin as null and fill it only when the properties exist. Absent properties then run into the existing check and get the same default as an empty mHelpUrl. A configured URL passes through untouched. The wait dialog still comes first; what takes it down again is probably the page client, so reaching loadUrl matters, because an exception between the two leaves the page never requested.

I leave gameModel() itself unguarded. The property checksum lines near the end of the mail also call it directly, so the code treats it as always present, and that is probably right, though it still has to be checked. The checksum fields need nothing, because appending a null String to a StringBuilder writes "null" by itself. I also read each field again after testing it, which is fine as long as this runs on the main thread, as it probably does.

A test should build the mail with no active player and check that it returns, that both player lines end in "null", and that the device and client lines are still there. A second should pin the status codes on both sides of each boundary, so that the shortened conditions are held to the old ranges. For the page, the cases worth covering are absent properties, an empty mHelpUrl and a configured one: the first two should load the default and the third its own value.

@@ -37,7 +37,9 @@
     private WebView webView;
 
     /**
-     * Generates the clear-text mail content for a support email.
+     * Generates the clear-text mail content for a support email. Without an active player the
+     * player ID and the player status are written as the literal text "null", so that the mail
+     * can still be sent when the game data failed to load.
      * 
      * @param subject Text placed at the top of the mail content.
      * @param dateHeader Timestamp to include in the email.
@@ -52,7 +54,11 @@
         mailContent.append(subject).append("\n\n\n\n");
         mailContent.append("----------------------------------------\n\n");
         mailContent.append("Timestamp: ").append(dateHeader).append("\n");
-        mailContent.append("Player ID: ").append(RPGPlusApplication.gameModel().mActivePlayer.getPlayerID()).append("\n");
+        if (RPGPlusApplication.gameModel().mActivePlayer != null) {
+            mailContent.append("Player ID: ").append(RPGPlusApplication.gameModel().mActivePlayer.getPlayerID()).append("\n");
+        } else {
+            mailContent.append("Player ID: ").append("null").append("\n");
+        }
         mailContent.append("Device ID: ").append(deviceId).append("\n");
         mailContent.append("Android ID: ").append(android_id).append("\n");
         mailContent.append("Device: ").append(Build.MODEL).append("\n");
@@ -63,29 +69,12 @@
             mailContent.append("Player Country: ").append("null").append("\n");
         }
         mailContent.append("Player Status: ");
-        // Spending tier derived from the total gold owned and spent
-        long gold = RPGPlusApplication.gameModel().mActivePlayer.getGold() + RPGPlusApplication.gameModel().mActivePlayer.getGoldSpent();
-        // Maps the gold total to a status code from 200 to 208; every long value lands in exactly
-        // one range. Example: 2,000 owned plus 38,000 spent is 40,000, which falls in 12,000 to
-        // 51,999, so 202 is appended.
-        if (gold <= 2999L) {
-            mailContent.append(200);
-        } else if (gold >= 3000L && gold <= 11999L) {
-            mailContent.append(201);
-        } else if (gold > 11999L && gold <= 51999L) {
-            mailContent.append(202);
-        } else if (gold > 51999L && gold <= 101999L) {
-            mailContent.append(203);
-        } else if (gold > 101999L && gold <= 501999L) {
-            mailContent.append(204);
-        } else if (gold > 501999L && gold <= 1001999L) {
-            mailContent.append(205);
-        } else if (gold > 1001999L && gold <= 5001999L) {
-            mailContent.append(206);
-        } else if (gold > 5001999L && gold <= 10001999L) {
-            mailContent.append(207);
-        } else if (gold > 10001999L) {
-            mailContent.append(208);
+        if (RPGPlusApplication.gameModel().mActivePlayer != null) {
+            // Spending tier derived from the total gold owned and spent
+            long gold = RPGPlusApplication.gameModel().mActivePlayer.getGold() + RPGPlusApplication.gameModel().mActivePlayer.getGoldSpent();
+            mailContent.append(getPlayerStatus(gold));
+        } else {
+            mailContent.append("null");
         }
         mailContent.append("\n");
         mailContent.append("Client: ").append("DRA").append("\n");
@@ -96,6 +85,33 @@
         mailContent.append("Server Properties: ").append(RPGPlusApplication.gameModel().mSharedGamePropertiesMd5).append("\n");
         String rv = mailContent.toString();
         return rv;
+    }
+
+    /**
+     * Maps a gold total to a status code from 200 to 208; every long value lands in exactly one
+     * range. Example: 2,000 owned plus 38,000 spent is 40,000, which falls in 12,000 to 51,999,
+     * so 202 is returned.
+     */
+    private static int getPlayerStatus(long gold) {
+        if (gold <= 2999L) {
+            return 200;
+        } else if (gold <= 11999L) {
+            return 201;
+        } else if (gold <= 51999L) {
+            return 202;
+        } else if (gold <= 101999L) {
+            return 203;
+        } else if (gold <= 501999L) {
+            return 204;
+        } else if (gold <= 1001999L) {
+            return 205;
+        } else if (gold <= 5001999L) {
+            return 206;
+        } else if (gold <= 10001999L) {
+            return 207;
+        } else {
+            return 208;
+        }
     }
 
     /*
@@ -131,9 +147,12 @@
         super.onStart();
         // The wait dialog is shown before loading starts.
         WaitDialog.show(getContext());
-        String url = RPGPlusApplication.gameModel().mSharedGameProperties.mHelpUrl;
-        // An empty or missing help URL in the shared properties falls back to a fixed default
-        // address.
+        String url = null;
+        if (RPGPlusApplication.gameModel().mSharedGameProperties != null) {
+            url = RPGPlusApplication.gameModel().mSharedGameProperties.mHelpUrl;
+        }
+        // An empty or missing help URL falls back to a fixed default address, and so do shared
+        // properties that are not loaded.
         if(url == null || url.equals("")){
             url = "http://www.support.example/dr-mobile/";
         }
